The store navigation screen fails silently in most of the ways it can fail. If the store position extras are missing, the marker quietly lands at 0,0. When a drive search comes back empty, the handler returns without recording the result code or what was missing. The bus, walk and ride callbacks log by dereferencing a result that can be null. Handing off to a map app records nothing in the log, and a failed launch produces only a toast. I want the log to show why a route or hand-off did not happen, with no change to what the user sees.

The screen reads a store position from the intent, puts a marker there and redraws a driving route on every location fix. It can also pass the position to an external map app. Almost every step that can go wrong is silent in the log, so a user who says "the route never shows up" leaves nothing to look at.

The first gap is in receiveDataFromPreActivity. The extras are read with getDouble and a default of 0, so a caller that forgets intent_latitude or intent_longitude gets no error: targetLatLng just becomes 0.0,0.0. Someone reading the log later sees a route search toward the equator and cannot tell whether the store data was wrong or the extras were never passed. I want to check containsKey for both names and log which one is absent before the fallback applies. I also want to log the resulting target once. The fallback itself stays exactly as it is, and so does the comment describing it.

The second gap is the location listener. Every fix starts a new RouteSearch, but nothing records the fix, so there is no way to tell a screen that never receives a location from one that receives locations but gets no routes back. One line at the top of onMyLocationChange will log latitude, longitude, accuracy and provider, plus the target being searched toward. It reads only getters on the Location the current code already dereferences, so it adds no new way to fail.

The drive callback is the main weak spot. When driveRouteResult is null, its paths are null or its paths are empty, it returns. The int code the search hands back is ignored, and so is the reason. I will keep the same condition and the same early return, but log the code and which of the three cases occurred first. That case comes from a small helper so the one-line condition stays readable. The line also says whether an earlier route is still on screen, which explains why a stale route might remain. On success, the existing log of driveRouteResult.toString() becomes a line that also carries the code, the number of paths, and the distance and duration of the first path, the one that gets drawn. When routeOverlay is removed, a short line records the replacement, so out-of-order results from overlapping searches can be followed.

The bus, walk and ride callbacks each log with result.toString(). These callbacks are never requested by this screen, and a failed search can deliver a null result. Today that null would throw a NullPointerException inside a logging statement. I will route all three through one helper that logs the kind, the code and String.valueOf(result). The diagnostic then survives a null, and the three lines stop being copies of each other. I am choosing String.valueOf over an explicit null check because the goal is only to print, not to branch.

I am deliberately not interpreting the result code. The callback hands over a plain int, and the file says nothing about which values mean success, so mapping it to text would be guesswork. Printing the raw number is enough to look it up later and cannot be wrong.

The permission path is silent too. Both locationPermissionRequestFailed and doRequestPermissionFail show the same toast and write the same Hawk flag. The base class probably invokes both for one denial, but that still has to be checked. A log line in each one, the second including the requestCode, shows whether one or both ran and makes clear that the map setup was skipped. The toast, the flag and the switch stay untouched.

For the hand-offs, checkBaiduMap builds its URI inline inside Uri.parse, so the converted coordinates never appear anywhere. I will build the URI into a local string inside the same try block, log the original target, the converted pair and the full URI, and then parse it as before. Keeping the string inside the try preserves the current behaviour if anything in that block throws. In the catch, the toast text stays the same. Beside it I log the exception with Log.getStackTraceString, because the toast shows only e.toString() and the stack is what tells a missing activity apart from something else. checkGaodeMap gets the same treatment: the stringBuffer URI is logged just before startActivity, and the catch logs the stack trace. Both else branches keep their toasts and gain a log line saying the app was not detected.

isInstallApk returns false after a linear scan and says nothing. The list the package manager returns may not include every installed app, so a "not installed" toast on a phone that clearly has the app is confusing. Logging the package name and the size of the list it was searched in makes that case recognisable. The true path returns as before, and the comment about returning false when nothing matches stays accurate.

Every new line uses LogUtil.e(TAG, ...), the one logging call the file already makes, with the inherited TAG it already uses. I am not introducing a second level I cannot confirm LogUtil has. The only new import is android.util.Log, from the platform, for getStackTraceString.

Here is what the missing-extras case looks like. Suppose a caller passes a bundle without either key. Today targetLatLng is 0.0,0.0 and the log is empty. With the change, the log first says the store position extras are missing, with intent_latitude present false and intent_longitude present false, falling back to 0.0. Then it says the navigation target is 0.0,0.0. If the user then picks the Baidu app for that target, bdEncrypt(0, 0) gives {0.006, 0.0065}. The log then shows the Gaode target 0.0,0.0, the converted pair 0.006,0.0065, and a URI whose destination is 0.006,0.0065, the same string the intent carries.

Next, suppose the drive search returns a result with an empty paths list. Today the handler returns and the only trace is nothing. With the change, the log reports no path, shows the code that came with the callback and "paths is empty", and says whether a previous route is kept or none has been drawn yet. Which route ends up on the map does not change in either case.

Nothing a caller passes or receives changes. StoreDetailsActivity still starts the activity with the same bundle, every public name stays, and toasts, the Hawk flag and the intents are built exactly as before. A test can pin that a bundle without the coordinate keys still yields a 0,0 target. It can also check that delivering a null BusRouteResult, WalkRouteResult or RideRouteResult to the listener no longer throws, and that an empty drive result leaves routeOverlay unchanged.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +79,13 @@
         super.receiveDataFromPreActivity(extras);
         // Missing extras fall back to 0.0, so an absent store position puts the marker at latitude
         // 0, longitude 0 instead of failing.
+        if (!extras.containsKey("intent_latitude") || !extras.containsKey("intent_longitude")) {
+            LogUtil.e(TAG, "store position extras missing (intent_latitude present: "
+                    + extras.containsKey("intent_latitude") + ", intent_longitude present: "
+                    + extras.containsKey("intent_longitude") + "), falling back to 0.0");
+        }
         targetLatLng = new LatLng(extras.getDouble("intent_latitude", 0), extras.getDouble("intent_longitude", 0));
+        LogUtil.e(TAG, "navigation target: " + targetLatLng.latitude + "," + targetLatLng.longitude);
     }
 
     @Override
@@ -131,6 +138,9 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                LogUtil.e(TAG, "location fix: " + location.getLatitude() + "," + location.getLongitude()
+                        + " accuracy=" + location.getAccuracy() + " provider=" + location.getProvider()
+                        + ", searching drive route to " + targetLatLng.latitude + "," + targetLatLng.longitude);
                 LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                 LatLonPoint targetLatLon =  new LatLonPoint(targetLatLng.latitude, targetLatLng.longitude);
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint, targetLatLon);
@@ -142,21 +152,30 @@
                 routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                     @Override
                     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-                        LogUtil.e(TAG, busRouteResult.toString());
+                        logUnrequestedRouteResult("bus", busRouteResult, i);
                     }
 
                     @Override
                     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
                         // A failed or empty search returns here and leaves the previously drawn
-                        // route in place.
+                        // route in place; the code and the missing part are logged first so a
+                        // route that never appears can be traced.
                         if (driveRouteResult == null || driveRouteResult.getPaths() == null
                                 || driveRouteResult.getPaths().isEmpty()) {
+                            LogUtil.e(TAG, "drive route search returned no path, code=" + i + ", "
+                                    + describeEmptyDriveResult(driveRouteResult)
+                                    + (routeOverlay != null ? "; keeping previous route" : "; no route drawn yet"));
                             return;
                         }
-                        LogUtil.e(TAG, driveRouteResult.toString());
+                        LogUtil.e(TAG, "drive route searched, code=" + i + ", paths="
+                                + driveRouteResult.getPaths().size() + ", first path distance="
+                                + driveRouteResult.getPaths().get(0).getDistance() + " duration="
+                                + driveRouteResult.getPaths().get(0).getDuration() + ": "
+                                + driveRouteResult.toString());
                         // Removing the old overlay first keeps a single route on screen; without
                         // it each fix would add another line.
                         if (routeOverlay != null) {
+                            LogUtil.e(TAG, "replacing previously drawn drive route");
                             routeOverlay.removeFromMap();
                         }
                         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -173,12 +192,12 @@
 
                     @Override
                     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-                        LogUtil.e(TAG, walkRouteResult.toString());
+                        logUnrequestedRouteResult("walk", walkRouteResult, i);
                     }
 
                     @Override
                     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                        LogUtil.e(TAG, rideRouteResult.toString());
+                        logUnrequestedRouteResult("ride", rideRouteResult, i);
                     }
                 });
                 routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
@@ -188,6 +207,7 @@
 
     @RequestPermissionFail(requestCode = REQUEST_CODE_LOCATION)
     public void locationPermissionRequestFailed() {
+        LogUtil.e(TAG, "location permission denied, map marker and route setup skipped");
         ToastUtil.show(getString(R.string.text_get_location_permission_fail));
         // Records the denial in Hawk storage; the map stays without marker or route, since that
         // setup runs only on success.
@@ -199,12 +219,35 @@
         // Failure hook for the same request code; it shows the same toast and writes the same flag
         // as the annotated handler.
         super.doRequestPermissionFail(requestCode);
+        LogUtil.e(TAG, "permission request failed, requestCode=" + requestCode);
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
                 ToastUtil.show(getString(R.string.text_get_location_permission_fail));
                 Hawk.put("want_local_permission_req", false);
                 break;
         }
+    }
+
+    /**
+     * Logs a route result of a kind this screen never requests, without dereferencing it, since
+     * the result may be null when the search failed.
+     */
+    private void logUnrequestedRouteResult(String kind, Object result, int code) {
+        LogUtil.e(TAG, "unrequested " + kind + " route result, code=" + code + ", result: " + String.valueOf(result));
+    }
+
+    /**
+     * Names which part of a drive result is missing, for the log line written when no route can
+     * be drawn.
+     */
+    private String describeEmptyDriveResult(DriveRouteResult driveRouteResult) {
+        if (driveRouteResult == null) {
+            return "result is null";
+        }
+        if (driveRouteResult.getPaths() == null) {
+            return "paths is null";
+        }
+        return "paths is empty";
     }
 
     public void onNavClick(View v) {
@@ -267,16 +310,23 @@
             // order the destination parameter expects.
             double[] bdLatLon = bdEncrypt(targetLatLng.latitude, targetLatLng.longitude);
             try {
+                String uri = "baidumap://map/direction?region=&destination=" +
+                    bdLatLon[0] + "," + bdLatLon[1] + "&mode=driving" + "&src=andr.baidu.openAPIdemo";
+                LogUtil.e(TAG, "launching Baidu map app, target " + targetLatLng.latitude + ","
+                        + targetLatLng.longitude + " converted to " + bdLatLon[0] + "," + bdLatLon[1]
+                        + ", uri=" + uri);
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/direction?region=&destination=" +
-                    bdLatLon[0] + "," + bdLatLon[1] + "&mode=driving" + "&src=andr.baidu.openAPIdemo"));
+                intent.setData(Uri.parse(uri));
                 startActivity(intent);
             } catch (Exception e) {
                 // Any launch failure, such as no activity handling the baidumap scheme, is
-                // reported with the exception text instead of crashing.
+                // reported with the exception text instead of crashing; the stack trace goes to
+                // the log.
+                LogUtil.e(TAG, "launching Baidu map app failed: " + Log.getStackTraceString(e));
                 ToastUtil.show("链接到百度地图出错：" + e.toString());
             }
         } else {
+            LogUtil.e(TAG, "Baidu map app not detected, navigation hand-off skipped");
             ToastUtil.show("您尚未安装百度地图");
         }
     }
@@ -298,11 +348,14 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
                 // Pinning the package keeps the amapuri intent from resolving to any other app.
                 intent.setPackage("com.autonavi.minimap");
+                LogUtil.e(TAG, "launching Gaode map app, uri=" + stringBuffer.toString());
                 startActivity(intent);
             } catch (Exception e) {
+                LogUtil.e(TAG, "launching Gaode map app failed: " + Log.getStackTraceString(e));
                 ToastUtil.show("链接到高德地图出错：" + e.toString());
             }
         } else {
+            LogUtil.e(TAG, "Gaode map app not detected, navigation hand-off skipped");
             ToastUtil.show("您尚未安装高德地图");
         }
     }
@@ -317,6 +370,7 @@
                 return true;
             }
         }
+        LogUtil.e(TAG, "package " + apkPackageName + " not found among " + pinfo.size() + " installed packages");
         return false;
     }
 
